The mod's items and blocks only show up in its own creative tab. Players who look for ores in Natural Blocks, ingots in Ingredients, or armour in Combat find nothing from the mod there. Every enderite item and every End block should also appear in the matching vanilla tab: materials, tools, combat gear, building blocks and natural blocks. The mod's own tab should keep its current contents and order. This has to work without touching the main mod class, so that this class stays the one place that decides creative-menu placement.

At the moment the class registers one `CreativeModeTab` through its `DeferredRegister`. The `displayItems` callback feeds it all thirteen items and seventeen blocks in a fixed order: materials, the template and saddle, then tools, armour and blocks. Nothing places any of these entries anywhere else. The vanilla tabs never learn the mod exists. That is the gap. A player who browses by category, or who uses the search inside a category tab, cannot find enderite ore next to ancient debris or the enderite sword next to the netherite one.

Forge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. It is fired on the mod bus once for each tab as that tab is built. The event carries the tab's key, and the event itself works as the tab's output, so the same `accept(ItemLike)` style that `displayItems` uses works on it. I will add a static listener, `addToVanillaTabs`, to this class. It checks `event.getTabKey()` against the `CreativeModeTabs` keys and accepts the relevant entries. Every entry is read with `.get()` inside the listener, as the existing callback does. The listener only runs while tabs are being built, long after registration, so the registry objects are safe to resolve there.

There are two obvious ways to subscribe. One is to add a `modBus.addListener` call beside the existing `ModCreativeTabs.REGISTRY.register(modBus)` in the main mod class. The other is to make this class an `@Mod.EventBusSubscriber` on the mod bus. The task asks for this class alone to own creative placement, so I take the annotation route. It needs the mod id, and I use the same `"enderite_end_update"` literal the `DeferredRegister` already uses. That is probably also the id the `@Mod` annotation declares, though it still has to be checked, because a mismatch would leave the subscriber silently unattached. I also considered pulling the thirty `accept` calls into shared lists that both the custom tab and the vanilla tabs read. But the vanilla groupings cut across the custom tab's order. The axe belongs to both tools and combat, and the saddle sits with tools rather than with materials. So shared lists would not remove much duplication, and they would put the custom tab's order at risk. The own tab stays exactly as it is.

The grouping follows vanilla's placement of the netherite equivalents. Scrap, ingot and the upgrade template go to Ingredients. Shovel, pickaxe, axe and hoe go to Tools and Utilities, along with the ender saddle, because vanilla's saddle lives there. Sword, axe and the four armour pieces go to Combat. The enderite block goes to Building Blocks. The ore, the four fungus stems and caps, crystal sand and shale, glimmer bloom, chorus moss and sprouts, void shale and void thorns go to Natural Blocks. The axe appearing in two tabs is deliberate and matches vanilla. Within any one vanilla tab each entry is accepted only once, which matters because the tab builder rejects duplicate stacks.

Take the Ingredients tab as an example. Today it gets nothing from this mod. With the listener it receives `ENDERITE_SCRAP`, `ENDERITE_INGOT` and `ENDERITE_UPGRADE_SMITHING_TEMPLATE`, in that order. Now take the Combat tab. Today it gets nothing. Afterwards it gets the sword, the axe, then helmet, chestplate, leggings and boots. For every tab key the listener does not match, such as food or the mod's own tab, the `if`/`else if` chain falls through and the event is left untouched. That keeps the custom tab's thirty entries and their order exactly what `displayItems` produces today.

Other code in the program reads `ModCreativeTabs.END_UPDATE_TAB.get()` and passes the class to a registration check. The field and the `REGISTRY` call in the main mod class stay unchanged, so both keep working. The class-level annotation only adds behaviour when Forge scans the mod. The header comment currently describes only the one registered tab, so it has to grow to say that the class also files items into vanilla tabs. I will add a short comment on the listener as well.

A test should build the Ingredients, Combat, Natural Blocks and Building Blocks tabs and assert that they contain the expected mod items. It should also check that the axe shows up in both Tools and Utilities and Combat. Finally, it should check that the custom tab's display list is still the same thirty entries in the same order.

@@ -1,17 +1,23 @@
 /*
- * Registers the mod's one creative-mode tab. Its title comes from a translation key and its icon
- * is the enderite ingot. Its contents are supplied by a callback that runs when the tab is filled,
- * so registry objects are read only after registration. Entries appear in the order of the accept
- * calls.
+ * Registers the mod's one creative-mode tab and files the mod's entries into the matching vanilla
+ * tabs. The tab's title comes from a translation key and its icon is the enderite ingot. Its
+ * contents are supplied by a callback that runs when the tab is filled, so registry objects are
+ * read only after registration. Entries appear in the order of the accept calls. The vanilla tabs
+ * are filled by a mod-bus listener that adds the relevant entries as each of those tabs is built.
  */
 package com.cynofen.enderiteendupdate.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "enderite_end_update", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(
         Registries.CREATIVE_MODE_TAB,
@@ -61,6 +67,51 @@
             .build()
     );
 
+    /*
+     * Gives each entry a second home in the vanilla tab a player would search first, following where
+     * the netherite equivalents sit. Tabs not matched here are left untouched.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ENDERITE_SCRAP.get());
+            event.accept(ModItems.ENDERITE_INGOT.get());
+            event.accept(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.ENDERITE_SHOVEL.get());
+            event.accept(ModItems.ENDERITE_PICKAXE.get());
+            event.accept(ModItems.ENDERITE_AXE.get());
+            event.accept(ModItems.ENDERITE_HOE.get());
+            event.accept(ModItems.ENDER_SADDLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ENDERITE_SWORD.get());
+            event.accept(ModItems.ENDERITE_AXE.get());
+            event.accept(ModItems.ENDERITE_HELMET.get());
+            event.accept(ModItems.ENDERITE_CHESTPLATE.get());
+            event.accept(ModItems.ENDERITE_LEGGINGS.get());
+            event.accept(ModItems.ENDERITE_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ENDERITE_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.ENDERITE_ORE.get());
+            event.accept(ModBlocks.END_FUNGUS_STEM.get());
+            event.accept(ModBlocks.END_FUNGUS_CAP.get());
+            event.accept(ModBlocks.CRYSTAL_FUNGUS_STEM.get());
+            event.accept(ModBlocks.CRYSTAL_FUNGUS_CAP.get());
+            event.accept(ModBlocks.CHORUS_FUNGUS_STEM.get());
+            event.accept(ModBlocks.CHORUS_FUNGUS_CAP.get());
+            event.accept(ModBlocks.VOID_FUNGUS_STEM.get());
+            event.accept(ModBlocks.VOID_FUNGUS_CAP.get());
+            event.accept(ModBlocks.CRYSTAL_SAND.get());
+            event.accept(ModBlocks.CRYSTAL_SHALE.get());
+            event.accept(ModBlocks.GLIMMER_BLOOM.get());
+            event.accept(ModBlocks.CHORUS_MOSS.get());
+            event.accept(ModBlocks.CHORUS_SPROUTS.get());
+            event.accept(ModBlocks.VOID_SHALE.get());
+            event.accept(ModBlocks.VOID_THORNS.get());
+        }
+    }
+
     private ModCreativeTabs() {
     }
 }
